When the sign-in screen has to force the current session offline, it waits for the completion broadcast and then for the login, with no limit. If the broadcast never arrives or the login never answers, the screen stays up forever, the back key does nothing, and the launching screen never gets a result. A stray or repeated completion broadcast also starts a login, even after an early exit has already reported a result. The switch needs a bounded wait that ends in a clear failure with a reason. It should react only to the broadcast it is actually waiting for.

Today onCreate ends in one of two ways once every check passes. If the incoming uid equals the session user's id, it opens the main tab and returns resultOk at once. Otherwise it calls ForceOfflineService.start and returns. From that point the only thing that moves the screen forward is forceOfflineReceiver seeing "com.pridarix.service.ACTION_FORCE_OFFLINE_COMPLETE". That starts SessionManager.loginByUser, and its callback either posts finishMessage or returns resultFailed.

Nothing bounds that wait. If the service dies, never broadcasts, or the login callback never fires, the activity stays on screen indefinitely. onBackPressed is deliberately empty, so the user cannot leave. The caller that used start with request 0x100 never reaches onActivityResult. Because the back key is disabled, the screen itself has to be the one that gives up.

There is a second weakness in the same place. The receiver is registered before any early return, which is good for unregistering, but it acts on every matching broadcast it sees. If some other flow sends the completion action while this screen is still finishing after an early exit, for example because extras are missing, the receiver calls loginByUser with phone and hxUser still null. A second broadcast during a real switch would also start a second login. The comment in the receiver even says it relies on onCreate having assigned those fields, which is only true on the one path that starts the service.

I want one small piece of state that says where the switch stands: idle, waiting for the offline broadcast, logging in, or finished. Everything else keys off it. The receiver proceeds only when the stage is waiting-offline and moves it to logging-in. A broadcast in any other stage is logged and ignored, so stray broadcasts, duplicate broadcasts and late broadcasts all fall away. The login callbacks proceed only while the stage is logging-in and move it to finished.

For the time limit I reuse finishHandler instead of adding a Timer or a second Handler. It already lives on the main thread and already routes messages by what. A new timeoutMessage of 0x301 sits next to finishMessage of 0x300. It is posted with a 20000 ms delay at the same moment the service is started, and it covers the offline wait and the login together. That matches what the user experiences: one sign-in that either finishes or fails. Two separate timers would allow a combined wait of nearly twice the limit. When the login settles, onComplete and onFailure remove the pending timeout right after moving the stage to finished, so a successful switch is never cut short during its one-second display delay.

When the timeout fires, a method on the activity checks that the stage is still waiting-offline or logging-in, sets it to finished and clears the stored session through AccountStore.clearSession. This mirrors what the existing onFailure does. It then returns resultFailed with a reason extra under errReasonExtraKey and finishes. The reason tells the two phases apart: "下线超时" when the broadcast never came, and "登录超时" when the login never answered. Both are in the same language as the file's other reasons. Callers that already read result_extra_err_reason for resultFailed need no change, because the code and key are ones they already handle.

A login that completes after the timeout is the awkward case. By then the caller has been told the sign-in failed. Storing dcxg_token and opening the main tab would contradict that result, so a late onComplete does neither. Instead it calls AccountStore.clearSession again, so the session does not quietly end up signed in with no dcxg token. A late onFailure has nothing left to do, because the timeout already cleared the session, so it just returns.

I keep the stage field volatile. The callbacks probably run on the main thread, since onFailure already calls setResult and finish directly from inside them, and the timeout always runs on the main thread through the handler. Still, volatile costs nothing and keeps reads of the stage current if a callback ever arrives on another thread. I do not try to make the transitions fully atomic, because the surrounding code already assumes main-thread delivery.

onDestroy now also removes any pending timeoutMessage, so the handler cannot call finish and setResult on a screen that is already gone. I leave finishMessage alone there, because its handling after destruction is existing behaviour and not part of this change. The early-exit paths never set the stage, so it stays idle. The same-user path also never leaves idle, which means a broadcast arriving while it finishes is ignored as well.

Here is the example of a service that never broadcasts. Today the screen stays up with no way out and the caller waits forever. With the change, 20000 ms after ForceOfflineService.start the caller receives resultFailed (0x2200) with result_extra_err_reason "下线超时", and the stored session is cleared.

Here is the example of a normal switch where the login takes 300 ms. The receiver sees the broadcast while waiting-offline and moves to logging-in. onComplete moves to finished and removes the timeout, then writes dcxg_token and posts finishMessage with the 1000 ms delay, exactly as today. The screen finishes about 1.3 s after the broadcast with resultOk. A 1500 ms login still finishes immediately after its callback. The minimum-display rule is untouched, including its full-second delay.

Here is the example of a stray broadcast that arrives while the screen is finishing after the four-extras check failed. Today it calls loginByUser with a null phone and a null hxUser. With the change the stage is idle, the receiver logs and returns, and the caller sees only the resultFailed set by the early exit.

Several comments have to follow the code. The class header should say the wait is bounded. The finishHandler doc should mention the timeout message. The receiver's comment about relying on onCreate becomes a statement about the stage check. The onFailure comment stays true.

A test should pin down three things. First, with no broadcast, advancing the main looper by 20000 ms yields resultFailed with "下线超时". Second, a broadcast followed by a login callback that never fires yields "登录超时" at the same mark. Third, a broadcast delivered to an activity that took an early exit, like the refused case the sign-in test already builds, starts no login.

@@ -5,7 +5,9 @@
  * that both JSON tokens parse, and that no conference screen is alive. If the incoming uid already
  * matches the session user, it opens the main tab at once. Otherwise it starts ForceOfflineService
  * and waits for its completion broadcast. The receiver then logs in through SessionManager, stores
- * the dcxg token and finishes through finishHandler.
+ * the dcxg token and finishes through finishHandler. The wait for the broadcast and the login
+ * together is bounded; if it runs out, the session is cleared and resultFailed is returned with a
+ * reason, and anything that arrives afterwards is not acted on.
  */
 package com.pridarix.ui;
 
@@ -58,6 +60,26 @@
      * The what value finishHandler reacts to; the login success path posts it.
      */
     private final int finishMessage = 0x300;
+    /**
+     * The what value finishHandler treats as the end of the allowed wait. It is posted when the
+     * force-offline service is started and removed as soon as the login settles.
+     */
+    private final int timeoutMessage = 0x301;
+    /**
+     * How long the screen waits for the force-offline broadcast and the login that follows it,
+     * together, before giving up with resultFailed.
+     */
+    private final long switchTimeoutMillis = 20000;
+
+    /**
+     * Where the account switch stands. Only the broadcast and login callbacks that match the
+     * current stage are acted on; early exits never leave STAGE_IDLE.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_WAITING_OFFLINE = 1;
+    private static final int STAGE_LOGGING_IN = 2;
+    private static final int STAGE_FINISHED = 3;
+    private volatile int stage = STAGE_IDLE;
     private Activity activity;
     private String phone;
     private DcxgUser dcxgUser;
@@ -74,7 +96,7 @@
     /**
      * Created on the main thread during activity construction, so handleMessage runs on the main
      * thread. On finishMessage it opens the main tab as a new task, returns resultOk and closes
-     * this screen.
+     * this screen. On timeoutMessage it ends a switch that is still waiting, see onSwitchTimeout.
      */
     private Handler finishHandler = new Handler() {
         @Override
@@ -84,20 +106,56 @@
                 MainTabActivity.startNewTask(getApplication());
                 activity.setResult(resultOk);
                 finish();
+            } else if (msg.what == timeoutMessage) {
+                onSwitchTimeout();
             }
         }
     };
+
+    /**
+     * Gives up on a switch that is still waiting for the force-offline broadcast or the login.
+     * Clears the stored session like a failed login does and returns resultFailed with a reason
+     * that tells the two phases apart. Does nothing once the switch has already settled.
+     */
+    private void onSwitchTimeout() {
+        if (stage != STAGE_WAITING_OFFLINE && stage != STAGE_LOGGING_IN) {
+            return;
+        }
+        String reason = stage == STAGE_WAITING_OFFLINE ? "下线超时" : "登录超时";
+        LogUtils.logInfo(tag, "switch timed out, stage:" + stage);
+        stage = STAGE_FINISHED;
+        AccountStore.clearSession(activity);
+        Intent result_intent = new Intent();
+        result_intent.putExtra(errReasonExtraKey, reason);
+        activity.setResult(resultFailed, result_intent);
+        finish();
+    }
 
     private BroadcastReceiver forceOfflineReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals("com.pridarix.service.ACTION_FORCE_OFFLINE_COMPLETE", intent.getAction())) {
+                // Only the broadcast answering the service started in onCreate is acted on. One that
+                // arrives after an early exit, a second one, or one after the timeout is ignored,
+                // so phone and hxUser are always assigned when the login starts.
+                if (stage != STAGE_WAITING_OFFLINE) {
+                    LogUtils.logInfo(tag, "ignore force offline broadcast, stage:" + stage);
+                    return;
+                }
+                stage = STAGE_LOGGING_IN;
                 final long start_t = System.currentTimeMillis();
-                // Relies on phone and hxUser being assigned in onCreate before the force-offline
-                // service was started.
                 SessionManager.getInstance().loginByUser(phone, hxUser, new SimpleResultCallback() {
                     @Override
                     public void onComplete() {
+                        if (stage != STAGE_LOGGING_IN) {
+                            // The wait already ended in a timeout and resultFailed was reported;
+                            // undo this late login instead of storing a token nobody asked for.
+                            LogUtils.logInfo(tag, "late login complete, stage:" + stage);
+                            AccountStore.clearSession(activity);
+                            return;
+                        }
+                        stage = STAGE_FINISHED;
+                        finishHandler.removeMessages(timeoutMessage);
                         // sessionStore is the same SessionManager singleton; the parsed dcxgUser
                         // is saved back as JSON under "dcxg_token".
                         sessionStore.writeValue("dcxg_token", dcxgUser.toJsonString());
@@ -114,6 +172,13 @@
 
                     @Override
                     public void onFailure(int errorCode, int errorSubCode, String desc) {
+                        if (stage != STAGE_LOGGING_IN) {
+                            // The timeout already cleared the session and reported resultFailed.
+                            LogUtils.logInfo(tag, "late login failure, stage:" + stage);
+                            return;
+                        }
+                        stage = STAGE_FINISHED;
+                        finishHandler.removeMessages(timeoutMessage);
                         // Clears the stored session, then returns resultFailed with a reason such
                         // as "desc[401,2]" for error code 401 and sub-code 2.
                         AccountStore.clearSession(activity);
@@ -198,12 +263,15 @@
         }
 
         // Same uid as the signed-in user means no re-login is needed. Any other uid forces the
-        // current session offline first, and the broadcast receiver continues from there.
+        // current session offline first, and the broadcast receiver continues from there. The
+        // timeout is armed together with the service and covers the offline wait and the login.
         if (TextUtils.equals(hxUser.getUid(), SessionManager.getInstance().getUser().getUserId())) {
             MainTabActivity.startNewTask(getApplication());
             setResult(resultOk);
             finish();
         } else {
+            stage = STAGE_WAITING_OFFLINE;
+            finishHandler.sendEmptyMessageDelayed(timeoutMessage, switchTimeoutMillis);
             ForceOfflineService.start(getApplication());
         }
     }
@@ -232,6 +300,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        finishHandler.removeMessages(timeoutMessage);
         unregisterReceiver(forceOfflineReceiver);
     }
 }
